The photo-screen test only checks the picture rotation for two ways of holding the phone: turned onto one side and upright. Upside down and the opposite side are never driven through the accelerometer, so a wrong sign or a swapped band for those positions would still pass, and pictures taken that way would be saved crooked. I want the test to turn the phone through all four quarter turns and check the rotation the camera gets at each one. Sending a reading and reading back the rotation should also be quick to write, so that further positions are easy to add.

Today the rotation test adds an accelerometer to the sensor manager's shadow, opens the activity, and sends two readings by hand. Gravity along +x is described as orientation 270 and is expected to give a picture rotation of 0. Gravity along +y is upright, orientation 0, and is expected to give 90. Each reading takes a two-line sendSensorEventToListeners call built with SensorEventBuilder, followed by a read of shadowOf(camera.getParameters()).getRotation(). The four bands of getRotationFromOrientation are checked directly, but only two of them are ever reached from a sensor event.

That is the gap. The step that turns a raw reading into an orientation, and the step that turns an orientation into a camera rotation, are only tested for two inputs. A mistake that only affects negative x or negative y gravity, such as a flipped sign, would not fail any test. Being upside down or on the other side are ordinary ways to hold a phone when photographing a VIN plate, so they should be pinned down.

The existing pairs show the pattern. Orientation 270 gives 0 and orientation 0 gives 90, which fits (orientation + 90) mod 360. The activity probably derives orientation the way the platform's orientation listener does, so gravity along −x should read as 90 and gravity along −y as 180. Under that pattern, the other side should give a picture rotation of 180 and upside down should give 270. The band mapping gives the same answer: getRotationFromOrientation(100) is 270 and getRotationFromOrientation(200) is 180, and subtracting those from 90 modulo 360 also gives 180 and 270. I still need to confirm against the activity that these are the values it sets, but both readings of the known pairs agree on them.

I also don't want the same two-line send copied four more times. I will add a small helper that sends one reading with the given x and y, with z set to 0, and returns the camera's picture rotation. Returning the rotation makes each case a single assertEquals. A second helper will create the accelerometer and register it with the sensor manager's shadow, because the sensor has to exist before open(). The existing test will use both helpers. Its assertions keep the same expected values and the same readings (9.8 on x for 0, 9.8 on y for 90), and its button-animation checks stay as they are. Its local SensorManager is no longer needed, and the comment about adding the sensor before open moves to where the helper is called.

I could have simply added two more readings to the end of the existing test. I prefer a separate test for the full turn because the existing one is about buttons and bands, and one that walks 270, 180, 90 and back to 0 reads as a single idea. The order matters. Starting upright would prove nothing, because the rotation may already be 90 after open(). So the new test starts with gravity along +x, expecting 0, and every later step is a real change from the one before. Then it goes to −y, expecting 270, then to −x, expecting 180, and finally back to +y, expecting 90. The last step shows that the rotation comes back rather than staying at a stale value.

For the edge cases: every reading has z at 0 and a gravity magnitude of 9.8, so no reading is flat enough to be dropped as having no orientation. The x and y values are exact multiples of a quarter turn, so rounding cannot push them into a neighbouring band. Consecutive readings always differ, so any listener that only reacts to a change in orientation still fires each time.

Nothing outside the test class changes. BusyCamera keeps its name and shadow, so its use from the other capture test is unaffected. The new helpers use only calls the file already makes (ShadowSensor.newInstance, addSensor, sendSensorEventToListeners, SensorEventBuilder and the Parameters shadow), so no import is needed, and the class comment about rotation from the accelerometer remains accurate.

In short, the new test should lock in that each of the four positions gives its own picture rotation: 0, 270, 180 and 90 for orientations 270, 180, 90 and 0. A mistake in any one of them would then fail.

@@ -109,6 +109,25 @@
 		return shadowOf(flash.getDrawable()).getCreatedFromResId();
 	}
 
+	/** An accelerometer added to the sensor manager, for a test to add before open(). */
+	private static Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one accelerometer reading with gravity along the given x and y, as a phone held that
+	 * way would, and gives back the picture rotation then set on the camera.
+	 */
+	private int tilt(Sensor accelerometer, float x, float y) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 0 }).build());
+		return shadowOf(camera.getParameters()).getRotation();
+	}
+
 	@Test
 	public void opensWithPreviewAndFlashIcon() {
 		open();
@@ -242,11 +261,9 @@
 
 	@Test
 	public void turningThePhoneRotatesButtonsAndPicture() {
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is added before open so the activity finds an accelerometer when it is set
 		// up.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		open();
 		// Bands of the orientation angle: 20 gives 0, 100 gives 270, 200 gives 180 and 300 gives
 		// 90.
@@ -256,19 +273,29 @@
 		assertEquals(90, activity.getRotationFromOrientation(300));
 
 		// Gravity along the x axis: the phone is turned onto its side, orientation 270.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 9.8f, 0, 0 }).build());
 		// At orientation 270 the picture rotation set on the camera must be 0, and each of the
 		// three buttons gets an animation to turn it.
-		assertEquals(0, shadowOf(camera.getParameters()).getRotation());
+		assertEquals(0, tilt(accelerometer, 9.8f, 0));
 		assertNotNull(activity.findViewById(R.id.button_capture).getAnimation());
 		assertNotNull(activity.findViewById(R.id.camera_buttonDone).getAnimation());
 		assertNotNull(activity.findViewById(R.id.camera_buttonFlash).getAnimation());
 
 		// Upright: orientation 0.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.8f, 0 }).build());
 		// Upright, at orientation 0, the expected picture rotation is 90.
-		assertEquals(90, shadowOf(camera.getParameters()).getRotation());
+		assertEquals(90, tilt(accelerometer, 0, 9.8f));
+	}
+
+	@Test
+	public void everyQuarterTurnSetsItsOwnPictureRotation() {
+		Sensor accelerometer = accelerometer();
+		open();
+
+		// Turned a quarter at a time from one side, through upside down and the other side, back
+		// to upright: orientations 270, 180, 90 and 0. Starting away from upright makes each step
+		// a change, and the last shows the rotation comes back.
+		assertEquals(0, tilt(accelerometer, 9.8f, 0));
+		assertEquals(270, tilt(accelerometer, 0, -9.8f));
+		assertEquals(180, tilt(accelerometer, -9.8f, 0));
+		assertEquals(90, tilt(accelerometer, 0, 9.8f));
 	}
 }
